The comment list does not cope with comment rows whose data is incomplete or of an unexpected kind. An item without comment info crashes the bind. A comment type other than own comment or reply shows an empty text and a bogus time. Such a row can also keep the previous row's quoted reply, and tapping that reply opens the wrong comment. A missing time or comment text is formatted or parsed as if it were real. These rows should render cleanly: unknown types like an own comment, missing times left blank, and items without comment info as a cleared row.

Today onBindViewHolder fills a comment row by casting the item at that position to WrapperNewsInfoComment and reading its CommentInfo. It then branches on the comment type. Type 0 hides the quoted reply and its divider. Type 1 shows the reply, colours it and attaches a click listener that captures this bind's commentInfo. There is no other branch. The comments in the method already say that any other type leaves commentContent at "" and commentTime at -1, and that the reply line keeps whatever visibility the recycled view last had.

That last point is worse than a stale layout. Say a row first binds a type 1 reply and is then recycled for an item whose type is 2. The reply line stays VISIBLE with the old quoted text. Its click listener still captures the old item's CommentInfo, so a tap calls jumpToCommentDetail for a comment that has nothing to do with the row. Meanwhile the comment text becomes parseEmojiContent(""). The time line gets formatUpdateTime(-1, now, context), which is probably a meaningless far-past date, and the TalkBack description reads that same untranslated value from the timeView tag.

The cast itself is the second weakness. The comment above it says any other subtype throws ClassCastException, and a WrapperNewsInfoComment whose getCommentInfo returns null fails just as hard on getArticle. One bad item in newsList takes down the whole list instead of one row.

The third weakness is smaller. getContent, getRefContent and getCommentTime are passed straight on. If the server omits the time, a value of 0 is formatted as a date. If the content is null, it goes into parseEmojiContent, which lives in a Kotlin object and probably does not accept null.

I want one behaviour: a comment row always renders something consistent with its own data, never with a recycled row's data, and never crashes. Reading the comment info becomes a small helper, commentInfoOf. It returns the info only when the item really is a WrapperNewsInfoComment, and null otherwise. onBindViewHolder calls it once, before it looks at the holder type. For a CommentViewHolder with no comment info, it logs a warning and hands the row to bindMissingComment. The usual path is otherwise unchanged, except that commentInfo is now the final local from the helper. The anonymous listeners already capture it the same way.

bindMissingComment clears everything a recycled row could carry over. It sets the name, comment and time texts to empty and the time tag to "". It hides the reply line and divider and drops the reply's click listener. It hides the article line and drops its listener, because there is no article to name and showing the deleted-article text would be false. It cancels any pending avatar load with Glide.with(context).clear before it sets the default icon. It sets the textLayout tag to the item's article number so updateCommentCheckedDescription can still find the row. Then it runs the same tail as a normal bind: updateItemBackground, updatePadding, updateTalkbackDescription and setAccessibilityFocusable. Select mode and TalkBack therefore behave the same on that row. It also tolerates a null item by treating it as unselected and outside select mode. The old code would have thrown there as well.

Hiding the article line creates a new duty for the normal path. Nothing there ever set newsDetailView's visibility, because nothing ever hid it. The normal bind therefore sets it VISIBLE before it sets the colour and text. Otherwise a row that once held a missing item would lose its article line for good.

Both paths need the width stretching and the first-row top margin. I am moving that block into updateRowLayout, so the cleared row gets the same 12dp gap at position 0 and 0 elsewhere, and the code is not copied twice. The sideslip binding after the holder check keeps running for every valid position, as it does now.

For unknown comment types I considered changing the first test to type != 1, but that hides the fact that an unexpected type arrived. An explicit else branch logs the type and position. It then treats the row like an own comment: it takes getContent and getCommentTime, and it hides the reply line and divider. Showing the user's own text is the most useful fallback, since every row in this list is the user's comment in some form. Hiding the reply also makes the stale reply listener unreachable, because a GONE view receives no taps. With every type now assigning content and time, the comment above the defaults no longer describes a real case, so it changes to say that the defaults are always replaced.

The null guards stay narrow. After the type branch, a null commentContent becomes "" before it reaches parseEmojiContent. In the reply branch, a null getRefContent becomes "" before parsing, and the reply format string still gets the referenced user name. For the time, only a positive commentTime is formatted. Anything else, including the old -1 default and a missing 0, sets both the time text and the tag to "". The TalkBack builders pass the tag through String.format, so they then read an empty slot instead of a fabricated date.

Take two concrete inputs. The first is a recycled row, last used for a type 1 reply to a user named in the old quote, now bound to a type 2 comment with content "hello" and time t. Today it shows an empty comment, a time formatted from -1, and the old quote, which opens the old comment when tapped. After the change it shows "hello", the relative form of t, and no quote or divider. The second is an item that is a plain WrapperNewsInfo at a position rendered by a comment holder. Today that throws ClassCastException in onBindViewHolder. After the change the row is blank with the default avatar and no article line, and the log carries "missing comment info, position: " with the index.

Nothing a caller sees changes for well-formed data. Types 0 and 1 with a positive time, non-null content and non-null comment info go through the same calls with the same arguments, plus a setVisibility(View.VISIBLE) on the article line, which is already visible. The layout code moves into a helper but computes the same values. The fragment constructs the adapter, sets the message listener and calls updateCommentCheckedDescription, and all three keep their signatures and behaviour. The payload overload still toggles select mode on any CommentViewHolder, including a cleared one, because those calls only touch views that always exist.

One case stays as it was on purpose. onCreateViewHolder still builds only view type 2, and getItemViewType still reports the item's own type. Changing which view types exist would change how the base adapter and fragment lay out the list, and that is outside this task.

A test should bind a type 1 comment and then a type 2 comment to the same holder. It should check that the reply line and divider are GONE and that the comment text equals the second item's content. A second case should bind a non-comment WrapperNewsInfo and check there is no exception, that the name, comment and time are empty, that the article line is GONE, and that a following normal bind makes the article line VISIBLE again. A third should bind a comment with time 0 and check that both the time text and the time tag are empty.

@@ -3,7 +3,8 @@
  * emoji-parsed comment, relative time, an optional quoted reply and a line linking to the
  * commented article. onCreateViewHolder builds rows only for view type 2 and records each holder
  * in the inherited viewHolders list. onBindViewHolder fills a row from the WrapperNewsInfoComment
- * at that position, then applies select-mode backgrounds, padding and the TalkBack description.
+ * at that position, or clears it when the item carries no comment info, then applies select-mode
+ * backgrounds, padding and the TalkBack description.
  * The payload overload switches rows between select and normal mode without refilling content, and
  * updateCommentCheckedDescription finds an on-screen holder through the article number stored as
  * textLayout's tag.
@@ -85,38 +86,28 @@
 
         if (null != newsList && (newsList.size() > position)) {
             WrapperNewsInfo info = newsList.get(position);
-            // Only comment holders get content; any other holder still reaches the sideslip
-            // binding below.
-            if (holder instanceof CommentViewHolder) {
+            // A comment row is filled only when its item is a WrapperNewsInfoComment carrying
+            // comment info; otherwise the row is cleared instead of throwing or keeping the
+            // recycled view's content. Any other holder still reaches the sideslip binding below.
+            final CommentInfo commentInfo = commentInfoOf(info);
+            if (holder instanceof CommentViewHolder && commentInfo == null) {
+                AppLog.warn(TAG, "missing comment info, position: " + position);
                 CommentViewHolder viewHolder = (CommentViewHolder) holder;
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.titleLayout.getLayoutParams();
-                // -1 is MATCH_PARENT, stretching the title and text areas to the full row width.
-                layoutParams.width = -1;
-                ViewGroup.LayoutParams lp = viewHolder.textLayout.getLayoutParams();
-                lp.width = -1;
-                viewHolder.textLayout.setLayoutParams(lp);
-
-                RecyclerView.LayoutParams layoutParam = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-                // Only the first row gets a 12dp top gap; every other row is reset to 0 because a
-                // recycled view may carry the margin from an earlier first-row bind.
-                if (position == 0) {
-                    layoutParam.topMargin = BaseUtils.dp2px(context, 12);
-                } else {
-                    layoutParam.topMargin = BaseUtils.dp2px(context, 0);
-                }
-                viewHolder.itemView.setLayoutParams(layoutParam);
-
-                // These defaults (empty text, time -1) survive for any comment type other than 0
-                // or 1, and the reply line then keeps whatever visibility the recycled view last
-                // had.
+                updateRowLayout(viewHolder, position);
+                bindMissingComment(viewHolder, info);
+            } else if (holder instanceof CommentViewHolder) {
+                CommentViewHolder viewHolder = (CommentViewHolder) holder;
+                updateRowLayout(viewHolder, position);
+
+                // Defaults for content and time; every comment type handled below replaces them.
                 String commentContent = "";
                 long commentTime = -1l;
-                // The cast requires every item bound to a comment holder to be a
-                // WrapperNewsInfoComment; any other subtype throws ClassCastException.
-                final CommentInfo commentInfo = ((WrapperNewsInfoComment) info).getCommentInfo();
 
                 viewHolder.itemView.setOnClickListener(this);
 
+                // A row cleared for missing comment info hides the article line, so it is shown
+                // again before being filled.
+                viewHolder.newsDetailView.setVisibility(View.VISIBLE);
                 // A null article means it is gone: the line switches to the deleted color and
                 // text, and the click handler below shows a toast instead of navigating.
                 if (commentInfo.getArticle() != null) {
@@ -164,7 +155,9 @@
                         viewHolder.newsFromCommentView.setTextColor(ContextCompat.getColor(context, R.color.news_mine_comment_info_color));
                         // Otherwise the referenced content is emoji-parsed before it fills the
                         // reply format string.
-                        viewHolder.newsFromCommentView.setText(context.getString(R.string.news_mine_tab_comment_reply, commentInfo.getRefUserName(), CommentEmojiUtils.INSTANCE.parseEmojiContent(commentInfo.getRefContent())));
+                        // A missing referenced content is parsed as an empty text.
+                        String refContent = commentInfo.getRefContent();
+                        viewHolder.newsFromCommentView.setText(context.getString(R.string.news_mine_tab_comment_reply, commentInfo.getRefUserName(), CommentEmojiUtils.INSTANCE.parseEmojiContent(refContent == null ? "" : refContent)));
                     }
                     viewHolder.newsFromCommentView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -174,6 +167,17 @@
                             }
                         }
                     });
+                } else {
+                    // Any other type is shown like an own comment, so the row neither stays blank
+                    // nor keeps a quoted reply left over from a recycled bind.
+                    AppLog.warn(TAG, "unknown comment type: " + commentInfo.getType() + ", position: " + position);
+                    commentContent = commentInfo.getContent();
+                    commentTime = commentInfo.getCommentTime();
+                    viewHolder.newsFromCommentView.setVisibility(View.GONE);
+                    viewHolder.dividerView.setVisibility(View.GONE);
+                }
+                if (commentContent == null) {
+                    commentContent = "";
                 }
                 viewHolder.commentView.picMode = displayMode;
                 viewHolder.commentView.setText(CommentEmojiUtils.INSTANCE.parseEmojiContent(commentContent));
@@ -181,9 +185,15 @@
 
                 // The visible time is formatted relative to now; the tag keeps an untranslated
                 // form of the same time, read as the last argument of both TalkBack description
-                // builders.
-                viewHolder.timeView.setText(DateTimeUtils.formatUpdateTime(commentTime, System.currentTimeMillis(), context));
-                viewHolder.timeView.setTag(DateTimeUtils.formatUpdateTimeNoTranslate(commentTime, System.currentTimeMillis(), context));
+                // builders. A missing or non-positive time leaves both empty instead of
+                // formatting a time that never happened.
+                if (commentTime > 0) {
+                    viewHolder.timeView.setText(DateTimeUtils.formatUpdateTime(commentTime, System.currentTimeMillis(), context));
+                    viewHolder.timeView.setTag(DateTimeUtils.formatUpdateTimeNoTranslate(commentTime, System.currentTimeMillis(), context));
+                } else {
+                    viewHolder.timeView.setText("");
+                    viewHolder.timeView.setTag("");
+                }
 
                 // updateCommentCheckedDescription matches holders by this article number, so if
                 // several comments share one article it updates the first matching holder in
@@ -246,6 +256,70 @@
 
     public void setMessageItemListener(NewsMessageItemListener messageItemListener) {
         this.messageItemListener = messageItemListener;
+    }
+
+    /**
+     * Returns the comment info of a comment item, or null when the item is not a
+     * WrapperNewsInfoComment or carries none.
+     */
+    private static CommentInfo commentInfoOf(WrapperNewsInfo info) {
+        if (info instanceof WrapperNewsInfoComment) {
+            return ((WrapperNewsInfoComment) info).getCommentInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Stretches the title and text areas to the row width and sets the first row's top gap.
+     */
+    private void updateRowLayout(CommentViewHolder viewHolder, int position) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.titleLayout.getLayoutParams();
+        // -1 is MATCH_PARENT, stretching the title and text areas to the full row width.
+        layoutParams.width = -1;
+        ViewGroup.LayoutParams lp = viewHolder.textLayout.getLayoutParams();
+        lp.width = -1;
+        viewHolder.textLayout.setLayoutParams(lp);
+
+        RecyclerView.LayoutParams layoutParam = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
+        // Only the first row gets a 12dp top gap; every other row is reset to 0 because a
+        // recycled view may carry the margin from an earlier first-row bind.
+        if (position == 0) {
+            layoutParam.topMargin = BaseUtils.dp2px(context, 12);
+        } else {
+            layoutParam.topMargin = BaseUtils.dp2px(context, 0);
+        }
+        viewHolder.itemView.setLayoutParams(layoutParam);
+    }
+
+    /**
+     * Clears a comment row whose item carries no comment info, so a recycled view keeps none of the
+     * previous item's name, text, time, avatar, quoted reply or article line. Select-mode
+     * backgrounds, padding and the TalkBack description are still applied; a null item counts as
+     * unselected and outside select mode.
+     */
+    private void bindMissingComment(CommentViewHolder viewHolder, WrapperNewsInfo info) {
+        boolean isSelectMode = info != null && info.isSelectMode();
+        boolean isSelected = info != null && info.isSelected();
+        viewHolder.itemView.setOnClickListener(this);
+        viewHolder.nameView.setText("");
+        viewHolder.commentView.picMode = displayMode;
+        viewHolder.commentView.setText("");
+        viewHolder.timeView.setText("");
+        viewHolder.timeView.setTag("");
+        viewHolder.newsFromCommentView.setVisibility(View.GONE);
+        viewHolder.newsFromCommentView.setOnClickListener(null);
+        viewHolder.dividerView.setVisibility(View.GONE);
+        // There is no article to name, so the article line is hidden rather than reported deleted.
+        viewHolder.newsDetailView.setText("");
+        viewHolder.newsDetailView.setOnClickListener(null);
+        viewHolder.newsDetailView.setVisibility(View.GONE);
+        viewHolder.textLayout.setTag(info == null ? null : info.getNewsArticlrNo());
+        Glide.with(context).clear(viewHolder.avatarView);
+        viewHolder.avatarView.setImageResource(R.drawable.news_default_author_icon);
+        updateItemBackground(viewHolder, isSelectMode);
+        updatePadding(viewHolder.textLayout, isSelectMode);
+        updateTalkbackDescription(viewHolder, isSelected, isSelectMode);
+        AccessibilityUtils.INSTANCE.setAccessibilityFocusable(viewHolder.itemView);
     }
 
     /**
